The unmount watcher reacts to shared, unmounted, eject and removed broadcasts, but not to a card pulled out without being unmounted first. An activity then goes on showing storage that is gone. Unsafe removal of primary storage should also send the activity to its unmount screen.

Today the receiver uses the list of removal-type actions twice. onReceive returns early unless the action equals one of ACTION_MEDIA_SHARED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT or ACTION_MEDIA_REMOVED. onResume then adds the same four actions to the IntentFilter one by one. ACTION_MEDIA_BAD_REMOVAL is in neither place. The platform sends that broadcast when the medium is pulled out while still mounted. Because the filter does not carry it, the receiver never wakes up for it. Even if it did arrive, the action check would throw it away.

I want one list of watched actions, held in a static array next to PRIMARY_STORAGE_PATH. The receiver check loops over it, and so does the filter setup. Then I add ACTION_MEDIA_BAD_REMOVAL to that list. I could have added a fifth equals() clause and a fifth addAction() call instead. But the two copies can already drift apart, and this feature is exactly the case where they must match. A receiver that registers for an action it then rejects, or one that accepts an action it never registers for, would quietly do nothing. The array is static, so the non-static UnmountReceiver can read it directly.

The path and state checks after the action test stay as they are. A bad-removal broadcast still has to carry a file URI whose path equals PRIMARY_STORAGE_PATH. The activity must not be finishing. Then moveToUnmountScreen runs only if the write permission is gone or the state is not MEDIA_MOUNTED. The "file" data scheme on the filter still applies to the new action, because bad-removal broadcasts carry the volume URI like the others. Nothing changes in onPause, because it unregisters the receiver without looking at the filter. The helpers that the MHL classes call stay untouched.

Example: while an activity is resumed, a bad-removal broadcast arrives for a path equal to PRIMARY_STORAGE_PATH, and the state is no longer mounted. Today the filter does not match it, and onReceive would return at the action test anyway. With the new list, the broadcast passes the action test, the state check fails, and moveToUnmountScreen is called. An unrelated action such as ACTION_MEDIA_MOUNTED is still ignored. A test should check that the registered filter matches exactly the five actions and that a bad-removal intent reaches moveToUnmountScreen.

@@ -28,6 +28,15 @@
     /** primary storage path */
     private final static String PRIMARY_STORAGE_PATH = Environment.getExternalStorageDirectory().getPath();
     
+    /** アンマウントとして扱うブロードキャスト (レシーバ判定とフィルタ登録で共用) */
+    private final static String[] UNMOUNT_ACTIONS = {
+        Intent.ACTION_MEDIA_SHARED,
+        Intent.ACTION_MEDIA_UNMOUNTED,
+        Intent.ACTION_MEDIA_EJECT,
+        Intent.ACTION_MEDIA_REMOVED,
+        Intent.ACTION_MEDIA_BAD_REMOVAL,
+    };
+    
     /**
      * アンマウントを受信するためのレシーバ
      */
@@ -37,11 +46,11 @@
             if (intent == null) return;
             String action = intent.getAction();
             if (TextUtils.isEmpty(action)) { return; } 
-            if (!(action.equals(Intent.ACTION_MEDIA_SHARED)
-                    || action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
-                    || action.equals(Intent.ACTION_MEDIA_EJECT)
-                    || action.equals(Intent.ACTION_MEDIA_REMOVED) ) )
-            { return; }
+            boolean watched = false;
+            for (String unmountAction : UNMOUNT_ACTIONS) {
+                if (unmountAction.equals(action)) { watched = true; break; }
+            }
+            if (!watched) { return; }
             
             Uri uri = intent.getData();
             if (uri == null) { return; }
@@ -122,10 +131,9 @@
                         // Any non-empty state other than MEDIA_SHARED reaches here, including
                         // unmounted ones, and the receiver then reacts to later changes.
                         IntentFilter filter = new IntentFilter();
-                        filter.addAction(Intent.ACTION_MEDIA_SHARED);
-                        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-                        filter.addAction(Intent.ACTION_MEDIA_EJECT);
-                        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+                        for (String unmountAction : UNMOUNT_ACTIONS) {
+                            filter.addAction(unmountAction);
+                        }
                         // A filter without a data scheme matches only intents that carry no data,
                         // and these media broadcasts carry the volume's file URI.
                         filter.addDataScheme("file");
